When a PDF fails to render partway through, the viewer leaves the pages it managed to draw on screen together with the error. A reader can mistake that for a complete short document. A PDF that cannot be shown in full should show only the error.

`showPages` attaches each `ImageView` to `pagesLayout` as soon as its bitmap is rendered, inside the same `try` that guards opening and rendering. If a later page throws, the catch logs it and returns false, which leads to the error view, but nothing takes back the views already attached. The method reports failure after it has half succeeded, and the screen ends up in a state that is neither the document nor a plain error.

Take a three-page file whose third page makes `openPage` or `render` throw. Today `pagesLayout` gains two images and the method returns false, so the reader gets two pages plus the error. With the new lines those two views sit only in a local list, the catch returns before anything is attached, and `pagesLayout` gains nothing. If all three pages render, the list holds three views and they are attached in page order with the same match-parent width and wrap-content height, and only then is the progress bar hidden.

I could call `removeAllViews` on `pagesLayout` in the catch instead, which is shorter. That would also clear any child the layout file might declare there, and it relies on undoing work. Collecting first means the failure path has nothing to clean up. Memory use is about the same, because every bitmap is already kept alive by its attached view today. An `OutOfMemoryError` is not caught by this clause now, and I leave that as it is.

Attaching the views happens after the renderer and descriptor are closed, which is safe because the bitmaps do not depend on them. The activity is already started under Robolectric, so a test could probably make a later page fail and check that `pagesLayout` has no children while the error is visible. A second case should check that a good document still yields one image per page, in order.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a PDF linked from a document: the file at the "remoteUrlOfPdf" extra (or the intent's
@@ -118,10 +120,13 @@
     }
 
     /**
-     * Draws every page at the width of the screen.
+     * Draws every page at the width of the screen. If any page fails, none is added and the result
+     * is false.
      */
     private boolean showPages(File file) {
         int width = getResources().getDisplayMetrics().widthPixels;
+        // Holds the pages until all of them are rendered.
+        List<ImageView> pageViews = new ArrayList<>();
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -139,16 +144,20 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
-                    pagesLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    pageViews.add(imageView);
                 }
             }
         } catch (IOException | RuntimeException e) {
             // Unchecked exceptions are caught too, so any failure while opening or rendering
-            // returns false and leads to the error view.
+            // returns false and leads to the error view. The pages rendered before the failure are
+            // dropped, so the error never stands beside part of the document.
             FMSLog.e("PdfViewActivity: " + file + " could not be shown", e);
             return false;
         }
 
+        for (ImageView pageView : pageViews) {
+            pagesLayout.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.GONE);
         return true;
     }
